A group of view options cannot say that its options exclude one another. It holds only a title and the options, so a screen offering, say, one sort order out of three has to know from elsewhere that ticking one box must clear the others. Let a group be marked as single choice, and let it work out which boxes are ticked after a tap on one of its options. Boxes outside the group must be left alone, and a ticked box can still be unticked. The mark must survive parceling. Groups that do not ask for it stay multiple choice.

Today Group is a data class with two properties, a nullable title and a list of CheckBox. Neither says how the options relate to each other. A group whose boxes can be combined freely and a group where only one box makes sense at a time look exactly the same, so any code that handles taps has to bring that knowledge from somewhere else, perhaps by checking the title or the section it is drawing.

The group is the natural owner of this fact, because exclusivity is a relation among its options and not a trait of any single box. LayoutSection holds a list of ViewOption and ViewOptionSelectionState holds a CheckBox as its data, so the model already travels to where selection is handled. A mark on the group reaches those places without a parallel structure beside it.

I considered putting the mark on CheckBox instead. That would let boxes in one group disagree with each other, and someone would then have to decide what a mixed group means. A Boolean on Group has no such state. A numeric maximum would be more general, but it raises the question of which box gives way when the limit is two or three and a further box is tapped. With one choice the answer is obvious, so I go with singleChoice.

A bare flag would still leave every caller to write the same set arithmetic, so the group also gets a toggle function. It takes the tapped option and the set of boxes ticked before the tap, and returns the set after it. It keeps no state, which suits a parcelable value whose properties are all read-only. Where the selection lives remains the caller's business.

Take a group titled Sort with two boxes whose values are a and b, and suppose a is ticked together with a box x from some other group. At present the group can offer its title, its options and its id, and nothing about what a tap on b should do. With singleChoice set, toggling b against the set of a and x gives x and b. Without it, the same call gives a, x and b. Toggling b again on either result takes b out and leaves the rest.

That example shows why the function removes only this group's options and does not start from an empty set. A caller may well keep one set for a whole section, and ticking a sort order must not clear a filter. The reverse case matters too: an option that does not belong to the group returns the incoming set untouched, so a misdirected tap cannot add a foreign box or clear the group's own choice. All of this relies on CheckBox comparing by content, since boxes restored from a parcel are new objects. An equal box present in two groups would count as the same box in both.

Two further cases need a decision. Tapping the only ticked box of a single-choice group unticks it and leaves the group with no choice. These are check boxes, and nothing in the group says an answer is required, so I keep that possible. If the incoming set already holds two boxes of a single-choice group, ticking a third replaces both, while tapping one of the two removes just that one. The function does not try to repair the set beyond what the tap asks for.

Parceling needs the most care. Group writes its title, then the option count, then each option, and the creator reads the title before the count. The flag goes between title and count on both sides. For the Sort group the parcel now begins with Sort and 2; afterwards it begins with Sort, then 1 for single choice or 0 for multiple, then 2. If only the writing side changed, the reader would take the flag for the count and go wrong from there, so both sides have to move together. I write the flag as an Int because Parcel's own boolean methods need a newer Android level than the app may support.

Existing Kotlin construction keeps compiling, because the new property comes last and defaults to false. Java is less forgiving: it sees no default values, and the program does have Java code that already reaches into ViewOption.Group. I therefore mark the constructor with JvmOverloads, so the form taking a title and options stays available to Java. A side effect is that Java can also construct a group from the options alone, which matches what Kotlin allows.

The id stays as it is, the title or else the joined values, since it probably serves as a key and the selection mode should not alter it. Two groups that differ only in the flag therefore share an id. They are no longer equal, though, because the flag is part of the data class, and it shows up in toString as well. I think that is right: they behave differently, and a screen comparing old and new models should notice.

Tests should pin down the tap results above for both modes, including the kept foreign box, the ignored foreign option and unticking the last choice. A parcel round trip should cover a group with the flag set and one without it, each with at least two options and one of them with a null title, because an ordering mistake would then show up as a wrong count or wrong boxes. One more check should confirm that a group built without the flag is multiple choice and keeps its id of a,b when it has no title.

@@ -2,7 +2,8 @@
  * Models view options as a sealed Parcelable hierarchy with two cases, a single CheckBox and a
  * Group of CheckBoxes. Each case writes its fields in a fixed order, and its CREATOR must read
  * them back in that same order. A Group nests CheckBox parceling through CheckBox.writeToParcel
- * and CheckBox.CREATOR.
+ * and CheckBox.CREATOR. A Group also says whether its options exclude one another, and works out
+ * which boxes are ticked after a tap on one of them.
  */
 package com.evtetec.model.core
 
@@ -49,7 +50,17 @@
         }
     }
 
-    data class Group(val title: String? = null, val options: List<CheckBox>) : ViewOption() {
+    /**
+     * A set of CheckBoxes that belong together, with or without a title.
+     *
+     * @property singleChoice true if at most one of the options is meant to be ticked at a time;
+     * by default they can be combined freely.
+     */
+    data class Group @JvmOverloads constructor(
+        val title: String? = null,
+        val options: List<CheckBox>,
+        val singleChoice: Boolean = false
+    ) : ViewOption() {
         /**
          * With no title, options with values a and b give the id "a,b"; any non-null title is used
          * instead.
@@ -57,11 +68,36 @@
         override val id: String
             get() = title ?: options.joinToString(separator = ",") { it.value }
 
+        /**
+         * Gives the ticked boxes after a tap on [option], where [selected] holds those ticked
+         * before it. A ticked option is unticked. An unticked one is ticked, and in a single-choice
+         * group it takes the place of any other option of this group.
+         *
+         * Boxes in [selected] that are not in this group are kept, so one set can serve several
+         * groups. An option from outside this group changes nothing.
+         */
+        fun toggle(option: CheckBox, selected: Set<CheckBox>): Set<CheckBox> {
+            if (option !in options) {
+                return selected
+            }
+            if (option in selected) {
+                return selected - option
+            }
+            val kept = if (singleChoice) {
+                selected - options.toSet()
+            } else {
+                selected
+            }
+            return kept + option
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeString(title)
+                // Written as 1 or 0, since Parcel.writeBoolean needs API level 29
+                writeInt(if (singleChoice) 1 else 0)
                 // The option count precedes the options themselves
                 writeInt(options.size)
                 options.forEach {
@@ -76,6 +112,7 @@
             val CREATOR = object : Parcelable.Creator<Group> {
                 override fun createFromParcel(parcel: Parcel): Group {
                     val title = parcel.readString()
+                    val singleChoice = parcel.readInt() != 0
                     // The count sizes the list, and each repeat reads one CheckBox's three strings
                     // from the parcel.
                     val count = parcel.readInt()
@@ -85,7 +122,8 @@
                     }
                     return Group(
                         title,
-                        options
+                        options,
+                        singleChoice
                     )
                 }
 
